A meeting session accepts exactly one Listener, so only one component can receive its events at a time. The main screen registers itself as that listener today. Any other part of the app that wants to react to attendee changes, page updates or conference status has no clean way to listen. It either has to take over the listener slot or be fed by hand from whoever holds it. We want a ready-made way to attach several observers to one session so that each of them receives every event. No existing implementation or caller should need to change.

The session contract is built around a single observer. The setListener javadoc says it "Sets the single receiver for Listener events". The Listener interface has seventeen callbacks, covering connection lifecycle, latency, attendees, sharing rights, meeting end or error, pages, displayed resources, page actions, widget messages and the voice conference. Because there is one slot, a second setListener call probably replaces the first receiver rather than adding to it. The main activity implements MeetingSession.Listener directly, so it occupies that slot while a meeting runs. Fragments such as the attendee list and the content footer query the session but cannot subscribe to it.

That is the gap. Components that care about a subset of events, such as attendee joins or conference state, must either be forwarded calls by whoever owns the slot or poll the session. Hand-forwarding couples unrelated screens together and has to be repeated for every new observer.

One fix would be to change the session itself to hold a collection of listeners, with add and remove methods on the interface. That means new abstract methods on MeetingSession, which breaks every implementation. I also cannot assume default methods are available on the Android target, since the rest of the interface uses none. Adding callbacks to Listener is ruled out for the same reason: the main activity implements it directly and would stop compiling.

So I leave the single slot alone and supply a composite listener that occupies it. I am adding a nested final class, ListenerGroup, that implements Listener and forwards each callback to every listener it holds. A class nested in an interface is implicitly public and static, so callers write new MeetingSession.ListenerGroup() and hand it to setListener. Existing code keeps working unchanged: passing a plain Listener or a MeetingSessionListener subclass still behaves exactly as before. The group is purely opt-in.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Session events may well arrive on a different thread from the one that adds or removes observers; that still has to be checked in the implementation. Observers also commonly unregister themselves from inside a callback, for example when onMeetingEnded tears a fragment down. A copy-on-write list iterates over a snapshot, so a remove during dispatch causes no ConcurrentModificationException. The removed listener still gets the event currently being delivered and none after it. Writes are rare and reads happen on every event, which is the access pattern this list suits. I spell out that timing in the class javadoc so nobody is surprised by it.

Dispatch order is the order of registration. That is what the list gives naturally, and it makes behaviour predictable when, say, one observer updates a model that another observer reads.

add uses addIfAbsent and returns whether the listener was actually added. A fragment that registers in both onAttach and onResume would otherwise receive each event twice. remove returns the list's own result, so callers can tell whether the listener was present. I deliberately add no special handling for null listeners or for exceptions. If a listener throws, the exception propagates to the session exactly as it would if that listener were registered alone, and later listeners in the group miss that event. Swallowing it would hide bugs that the single-listener setup surfaces today.

Each forwarding method is a plain loop over the snapshot. I write it with the @Override public void prefix that MeetingSessionListener already uses, and I keep the parameter names of the interface: attendee, latency, canShare, error, page, id, action, widgetId and data, and message. onWidgetMessage forwards both arguments unchanged. onLatencyReported forwards the primitive long, so no boxing is involved.

Several comments become incomplete and need mending. The file header says server-side events arrive through the Listener; I add that a group of listeners can share that one slot. The Listener javadoc gets a sentence noting that one Listener is registered per session and pointing at the group. The setListener javadoc gets a sentence saying that to reach several receivers, one passes a group holding them. The existing mention of MeetingSessionListener stays, because it is still the way to override only some events, and it combines well with the group.

A concrete example shows the difference. Today, with an activity A and an attendee-list fragment B, calling setListener(A) and then setListener(B) leaves only one of them notified. When an attendee x joins, onAttendeeJoined(x) probably reaches B alone, and A's toolbar and participant view go stale. With the new class, a group holding A then B is passed to setListener once. The same join calls A.onAttendeeJoined(x) and then B.onAttendeeJoined(x). A second example: if B calls group.remove(B) from inside onMeetingEnded, A and B both receive that onMeetingEnded. A later onMeetingError(e) reaches only A.

Tests should pin down the behaviours described above. They should check that every one of the seventeen callbacks reaches every member with its arguments intact, especially both arguments of onWidgetMessage and the long in onLatencyReported. Order should follow registration. Adding the same listener twice should return false and should not double-deliver. remove should return true once and then false. Removing a listener during dispatch should neither throw nor stop the remaining members from receiving the current event. An empty group should accept every callback silently, which matters because a session may emit onConnected before anything has been added.

Nothing else in the program has to move. MeetingManager, the activities and fragments, and the manager test use only existing members, and the interface keeps every method and constant it had, including DISPLAY_RESOURCE_TIMEOUT. Migrating the main activity and fragments onto a shared group is a separate step that can happen screen by screen.

@@ -2,12 +2,14 @@
  * Contract for one live meeting connection. Callers register a Listener, drive the connection with
  * connect, disconnect, suspend and resume, and read its MeetingSessionState. Operations on
  * attendees, pages, assets, widgets and displayed resources report back through success and
- * failure consumers, while server-side events arrive through the Listener.
+ * failure consumers, while server-side events arrive through the Listener. A ListenerGroup lets
+ * several observers share that single Listener slot.
  */
 package mc.android.meetings;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mc.android.Consumer;
 import mc.android.Session;
@@ -27,7 +29,8 @@
     /**
      * Callbacks for events a session pushes: connection lifecycle, measured latency, attendee
      * changes, sharing rights, meeting end or error, page updates, displayed resources, page
-     * actions, widget messages and voice conference status.
+     * actions, widget messages and voice conference status. A session holds one Listener at a
+     * time; use a ListenerGroup to fan events out to several receivers.
      */
     interface Listener {
         void onConnected();
@@ -51,7 +54,8 @@
 
     /**
      * Sets the single receiver for Listener events; MeetingSessionListener can be passed to
-     * override only the events needed.
+     * override only the events needed. To deliver events to several receivers, pass a
+     * ListenerGroup holding them.
      */
     void setListener(Listener listener);
 
@@ -139,4 +143,80 @@
      * callbacks of Listener.
      */
     VoiceConference getVoiceConference();
+
+    /**
+     * A Listener that forwards every event to each listener added to it, in the order they were
+     * added. Pass one to setListener when more than one component has to observe the same
+     * session. Listeners may be added or removed while an event is being delivered; such a
+     * change takes effect from the next event.
+     */
+    final class ListenerGroup implements Listener {
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+        /**
+         * Adds a listener unless it is already in the group; returns whether it was added.
+         */
+        public boolean add(Listener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener from the group; returns whether it was present.
+         */
+        public boolean remove(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override public void onConnected() {
+            for (Listener l : listeners) l.onConnected();
+        }
+        @Override public void onSuspended() {
+            for (Listener l : listeners) l.onSuspended();
+        }
+        @Override public void onResumed() {
+            for (Listener l : listeners) l.onResumed();
+        }
+        @Override public void onLatencyReported(long latency) {
+            for (Listener l : listeners) l.onLatencyReported(latency);
+        }
+        @Override public void onAttendeeJoined(Attendee attendee) {
+            for (Listener l : listeners) l.onAttendeeJoined(attendee);
+        }
+        @Override public void onAttendeeLeft(Attendee attendee) {
+            for (Listener l : listeners) l.onAttendeeLeft(attendee);
+        }
+        @Override public void onAttendeeUpdated(Attendee attendee) {
+            for (Listener l : listeners) l.onAttendeeUpdated(attendee);
+        }
+        @Override public void onCanShareChanged(boolean canShare) {
+            for (Listener l : listeners) l.onCanShareChanged(canShare);
+        }
+        @Override public void onMeetingEnded() {
+            for (Listener l : listeners) l.onMeetingEnded();
+        }
+        @Override public void onMeetingError(Throwable error) {
+            for (Listener l : listeners) l.onMeetingError(error);
+        }
+        @Override public void onPageUpdated(Page page) {
+            for (Listener l : listeners) l.onPageUpdated(page);
+        }
+        @Override public void onDisplayResource(String id) {
+            for (Listener l : listeners) l.onDisplayResource(id);
+        }
+        @Override public void onPerformAction(PageAction action) {
+            for (Listener l : listeners) l.onPerformAction(action);
+        }
+        @Override public void onWidgetMessage(String widgetId, JSONObject data) {
+            for (Listener l : listeners) l.onWidgetMessage(widgetId, data);
+        }
+        @Override public void onConferenceConnected() {
+            for (Listener l : listeners) l.onConferenceConnected();
+        }
+        @Override public void onConferenceDisconnected() {
+            for (Listener l : listeners) l.onConferenceDisconnected();
+        }
+        @Override public void onErrorInConference(String message) {
+            for (Listener l : listeners) l.onErrorInConference(message);
+        }
+    }
 }
